On the address list, tapping a row's delete button removes that address on the server at once. There is no prompt and no way to back out. The rows are small and sit next to the edit and default buttons, so a stray tap easily loses an address the user then has to type in again.

Deleting should first ask for confirmation and show which address will go, so the user can check it is the right row. Cancelling must leave everything exactly as it was. A prompt still open when the screen closes must not leak its window.

Today the child-click listener routes the R.id.delete view straight into delete(datas.get(position)). That method builds a params map with the row's id and posts it to the delete endpoint with no intermediate step. On success it refetches the list through initData, and on failure it toasts the server's msg. Nothing stands between the tap and the request, and once the server accepts it the address is gone.

Deleting is the only irreversible action on this screen. Edit opens another screen the user can back out of. Setting the default only re-sends the record with is_default set to 1, and the user can set another default afterwards. Delete has no undo: the screen offers no restore, and the only way back is to retype everything in the create screen. The delete, edit and default buttons are neighbours inside the same row, so a mis-aimed tap is likely.

I want a confirmation step for delete only. Confirming edit would just add a second tap in front of a screen that is already cancellable. Confirming the default change would be nagging for something the user can redo in one tap. So the other two cases in the switch keep their behaviour, and so does choose mode: onItemClick still posts the tapped row on the EventBus and finishes.

The confirmation lives in a new private method that the R.id.delete case calls instead of delete. It takes the tapped item, builds a platform AlertDialog and shows it. Only the positive button calls delete(item), so the existing request and response handling is reused untouched. Cancel, the back key or a tap outside the dialog simply close it, and no request is sent. I use android.app.AlertDialog and DialogInterface from the platform instead of guessing at which compat dialog the base activity is built for. The platform dialog works from any activity context. I pass HomeAddressActivity.this rather than mContext, because a dialog needs an activity token and mContext, though probably the activity, is only inferred to be.

A bare "are you sure" is weaker than it could be, because the mistake is usually hitting the wrong row. So the message names the address. The item carries name, mobile, area and address; changeDefault already reads all four. I compose a short summary: contact on one line, place on the next. The present code writes "" + item.name and "" + item.mobile, which turns a null into the text "null". I don't want that in a dialog, so the small join helper skips null or blank parts and takes Object, which also copes if mobile is not a String. If every part is empty, the message falls back to the plain question without the trailing blank lines.

Take an example row whose name and mobile are null, area is "A区" and address is "1号". Today a tap on its delete button immediately posts id for that row, and if the result is 1 the refetch drops it from the list. With the new code the same tap sends nothing. It shows a dialog titled "删除地址" with the message "确定删除这个地址吗？" followed by a blank line and "A区 1号". Only pressing "删除" posts the id, with exactly the same parameters as now. A row where all four fields are empty gets just the question.

The item is captured when the user taps, not looked up by position when they confirm. That matters because datas is cleared and refilled in place by initData, for example when a default change refetch lands. After such a refresh a stored position could point at a different row. The captured object keeps its id, and the id is all delete sends, so the request still targets the address the user saw in the dialog.

A dialog tied to the activity has to be closed before the activity goes away, or the window leaks. I keep the shown dialog in a field and dismiss it from onDestroy, before calling super so the base class tears down afterwards. The same dismissal runs at the start of the confirm method, so any leftover dialog is replaced rather than stacked. That case is unlikely, since a modal dialog blocks row taps, but it costs nothing.

There is a subtlety in clearing the field. Dialog dismissal delivers its dismiss listener through a posted message, not synchronously. If an old dialog is dismissed and a new one assigned right away, the old listener can fire later and null out the reference to the new dialog. The listener therefore clears the field only if it still holds the dialog being dismissed. The dismiss helper clears the field itself in any case.

The confirm method returns early when isFinishing() is true. A child click can still be dispatched while the activity is finishing, and showing a window then would fail or leak.

What stays the same: the endpoint, the "id" parameter, the result check and the toast on failure inside delete. The refetch on success and the empty view after the last address is deleted also stay. The class header comment says row taps go by view id to the edit screen or to the requests, and that delete posts to the server. That becomes slightly false, so I will mention that delete now asks first. delete's own javadoc will say it is reached only from the confirm button.

Callers are unaffected. The settings screen opens this activity through invoke(this) in manage mode, and both invoke overloads are unchanged. The generated view binding calls onViewClicked for the create button, which I leave alone. The test that launches the activity still compiles. A test driving the delete button will now have to press the dialog's positive button before it sees a request.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling it leaves datas and the server untouched. Confirming posts the tapped row's id exactly once. The message contains area and address but never the word "null" when name or mobile is absent. Destroying the activity with the dialog open dismisses it without leaking the window.

@@ -3,16 +3,19 @@
  * default, or, in choose mode, pick one to hand back. Every resume refetches the list into datas,
  * which backs the adapter. Delete and default changes post to the server and then refetch
  * everything rather than patching rows. Row child taps are routed by view id to the edit screen or
- * to those requests.
+ * to those requests; delete first asks the user to confirm, naming the address that will go.
  */
 package com.selvobex.jiaoyu.ui.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,11 @@
      * does tapping a row return that row.
      */
     private boolean isChoose = false;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +120,7 @@
                         EditAddressActivity.invoke(mContext, datas.get(position));
                         break;
                     case R.id.delete:
-                        delete(datas.get(position));
+                        confirmDelete(datas.get(position));
                         break;
                     case R.id.isDefault:
                         changeDefault(datas.get(position));
@@ -126,7 +134,74 @@
     }
 
     /**
-     * A failed delete toasts the server's msg and leaves the rows unchanged.
+     * Asks before deleting and names the address, so the user can check the tap hit the right row.
+     * The item is captured at tap time, so a refetch while the dialog is open does not change
+     * which address is deleted. Only the confirm button sends the request; cancelling, the back key
+     * or tapping outside leaves everything as it was. A dialog still open is replaced.
+     */
+    private void confirmDelete(final AddressBeen.ListsBean item) {
+        if (isFinishing()) return;
+        dismissDeleteDialog();
+
+        String summary = describe(item);
+        String message = TextUtils.isEmpty(summary)
+                ? "确定删除这个地址吗？"
+                : "确定删除这个地址吗？\n\n" + summary;
+
+        final AlertDialog dialog = new AlertDialog.Builder(HomeAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        delete(item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still ours
+                if (deleteDialog == dialog) deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Contact on the first line and place on the second, skipping missing or blank fields so the
+     * dialog never shows "null".
+     */
+    private String describe(AddressBeen.ListsBean item) {
+        String contact = join(" ", item.name, item.mobile);
+        String place = join(" ", item.area, item.address);
+        return join("\n", contact, place);
+    }
+
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reached only from the confirm button of the delete dialog. A failed delete toasts the
+     * server's msg and leaves the rows unchanged.
      */
     private void delete(AddressBeen.ListsBean item) {
 
@@ -180,6 +255,12 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     /**
      * Opens the screen in manage mode, where row taps do nothing and only the row buttons act.
      */
